Tidy up how FlowLayout measures and lays out its rows, without changing any result. Today onMeasure and onLayout each carry their own version of the test for whether a child wraps to a new row, one against a content width and one against a right edge, so a change to one can easily miss the other. The measured height is also worked out by hand, with the same sum written three times across the spec modes. Each rule should be stated once. Every child position, measured width and measured height must stay exactly as it is now.

The wrap decision exists twice, in two coordinate systems. In onLayout, width is r - l - paddingRight, which is a right edge measured from the left of the view, and the test is xpos + childWidth > width. In onMeasure, width is the content width with both paddings taken off, and the test is xpos - paddingLeft + childWidth > width. The two agree when the view is laid out at its measured width, but a reader has to do the algebra to see it, and onLayout needs a two-line comment just to explain why its width means something else.

This matters because the two passes depend on each other. onMeasure counts rows and stores largestChildHeight in rowHeight, and onLayout adds rowHeight to ypos each time it wraps. If somebody adjusts the comparison in only one of them, the view reserves a height for one number of rows and places children in another. I want that comparison to exist in one place, so that the passes cannot drift apart.

The end of onMeasure has a similar problem on a smaller scale. The sum ypos + largestChildHeight + paddingBottom appears once for UNSPECIFIED and twice for AT_MOST, inside a nested if, while the exact case is handled silently by leaving height at its initial value. That is the standard contract of View.resolveSize: keep the desired size when unspecified, cap it at the limit for AT_MOST, and take the size from the spec for EXACTLY. FlowLayout inherits that static method through ViewGroup, so no import is needed.

For the wrap rule I choose a small private function, startsNewRow, which takes xpos, the child width and the content width. I keep the onMeasure form of the comparison, because an unspecified width is represented there by Int.MAX_VALUE. Turning that into a right edge would mean adding paddingLeft to it, which overflows for any positive padding. So onLayout is the side that moves: it now subtracts paddingLeft as well, its width becomes a real content width, and the comment about the right edge is no longer needed.

I also consider sharing the whole walk over the children through a callback. The loop bodies do different work, though: onMeasure accumulates largestChildHeight and increments rows, while onLayout advances ypos and positions the child. A common loop would need extra hooks for that, and it would be harder to follow than two plain loops that ask the same question. Sharing only the comparison removes the risky part of the duplication.

Take a view 120 wide with padding 10 on each side, xpos at 80 and a child 40 wide. The present onLayout compares 120 with 110 and wraps; the new test compares 110 with 100 and also wraps. With a child 30 wide, the present line compares 110 with 110 and the new one 100 with 100, so neither wraps and an exact fit stays on its row. For the height, take no padding, one wrap and a largest child height of 40. The content height is 80 in both versions. An AT_MOST limit of 60 gives 60, an AT_MOST limit of 200 gives 80, and an exact 200 gives 200, before and after.

The new sum is paddingTop + (rows + 1) * rowHeight + paddingBottom, which equals the old one because rows counts wraps and therefore starts at 0 for the first row. With no visible children rowHeight is 0, so only the padding remains, as today. Since height is no longer reassigned, it can be a val. The width passed to setMeasuredDimension keeps its expression, including the unbounded case.

No caller has to change: FilterCheckboxGroupLayout and the tests construct FlowLayout with a context, null and 0 and use FlowLayoutParams, and none of that is touched. A test should pin down an exact fit and a one-pixel overflow with non-zero, unequal left and right padding, checking the child positions as well as the measured height. A second one should measure the same wrapped content with UNSPECIFIED, with AT_MOST limits below and above the content height, and with EXACTLY.

@@ -38,9 +38,7 @@
   override fun generateLayoutParams(p: ViewGroup.LayoutParams) = FlowLayoutParams()
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    // This is the right content edge counted from the left, not the content width, so it is
-    // compared directly with xpos, which already includes paddingLeft.
-    val width = r - l - paddingRight
+    val width = r - l - paddingLeft - paddingRight
     var xpos = paddingLeft
     var ypos = paddingTop
 
@@ -51,7 +49,7 @@
         val childHeight = child.measuredHeight
         val lParams = child.layoutParams as FlowLayoutParams
 
-        if (xpos + childWidth > width) {
+        if (startsNewRow(xpos, childWidth, width)) {
           xpos = paddingLeft
           ypos += rowHeight
         }
@@ -71,7 +69,7 @@
     // With an unspecified width nothing ever wraps, and the measured width becomes the end of the
     // single row.
     val width = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-    var height = MeasureSpec.getSize(heightMeasureSpec)
+    val height = MeasureSpec.getSize(heightMeasureSpec)
     var xpos = paddingLeft
     var rows = 0
     val childHeightMeasureSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -95,32 +93,32 @@
       val childWidth = child.measuredWidth
       largestChildHeight = max(largestChildHeight, child.measuredHeight + lParams.verticalSpacing)
 
-      // For example, with width 100, 70 already used and a child 40 wide, 110 exceeds 100, so rows
-      // becomes 1 and the child starts the next row.
-      if (xpos - paddingLeft + childWidth > width) {
+      if (startsNewRow(xpos, childWidth, width)) {
         xpos = paddingLeft
         rows++
       }
 
       xpos += childWidth + lParams.horizontalSpacing
     }
-    val ypos = paddingTop + rows * largestChildHeight
 
     rowHeight = largestChildHeight
 
-    // Height is the rows above plus one row and the bottom padding, e.g. ypos 40 and largest 40
-    // give 80 when there is no padding.
-    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-      height = ypos + largestChildHeight + paddingBottom
-    } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-      // With AT_MOST, the content height is used only when it is smaller than the limit; otherwise
-      // the limit itself is kept.
-      if (ypos + largestChildHeight + paddingBottom < height) {
-        height = ypos + largestChildHeight + paddingBottom
-      }
-    }
-    setMeasuredDimension(if (unbounded) xpos + paddingRight else width + paddingLeft + paddingRight, height)
+    // rows counts the wraps, so there is one more row than that, e.g. 1 wrap and a row height of 40
+    // give 80 when there is no padding. With AT_MOST, resolveSize caps this at the limit.
+    val contentHeight = paddingTop + (rows + 1) * rowHeight + paddingBottom
+    setMeasuredDimension(
+      if (unbounded) xpos + paddingRight else width + paddingLeft + paddingRight,
+      resolveSize(contentHeight, heightMeasureSpec)
+    )
   }
+
+  /**
+   * Tells whether a child must wrap because it would cross the right edge of the content area.
+   * [xpos] includes paddingLeft, [contentWidth] excludes both paddings. For example, with a content
+   * width of 100, 70 already used and a child 40 wide, 110 exceeds 100, so the child wraps.
+   */
+  private fun startsNewRow(xpos: Int, childWidth: Int, contentWidth: Int) =
+    xpos - paddingLeft + childWidth > contentWidth
 
   // MARK: Layout parmas
 
